A store can end up with the wrong state when its first read is slow. If the scope ends, or a value is put in place, while state is still reading, the outcome of that read is written over it. A closed store then looks open again, or an old value or failure hides a newer one. A caller that is cancelled during the read also leaves its own cancellation behind as the store's failure. A late read should leave a closed or filled state alone and return that state. A cancelled caller should simply get its cancellation, with nothing cached.

The weak point is in state. It looks at the cached state once, and if that is an InitialState or a StaleState it calls read, which is a suspending function and can take any amount of time. When read returns, the result goes straight into the holder through updateState. Nothing looks at the holder between the end of the read and that write, so the decision to write rests on a check made before the suspension.

The completion handler in the init block writes to the same holder. It sets a FinalState with the scope's failure, or with a CancellationException when the scope ended normally, and its comment promises that later reads throw that cause. A read that began before the scope ended and finishes after it breaks the promise. The state function runs in its caller's coroutine, which need not belong to the store's scope, so the end of the scope does not necessarily stop the read.

Take a read that returns "a" and suspends for a while. One caller enters state and sees InitialState. The scope's job completes normally, and the handler stores FinalState with the message "DataStore scope was cancelled". Then the read returns. Under the present lines the holder goes to DataState("a", 0) and state returns that, so the closed store serves a value and later callers no longer see that it is closed. Under the new lines the late result is dropped, the holder still has the FinalState, and state returns it.

The same gap exists between two callers. Suppose both see InitialState and both start reading. The first finishes with "a", and then an update moves the state on to, say, DataState("b", 1). When the second read ends with "a", the present code puts DataState("a", 0) on top and the newer value disappears from memory. If the second read fails instead, it puts a StaleState at version 0 over a good value. With the new check the state is neither unread nor failed any more, so DataState("b", 1) stays and both callers can go on with it.

The third fault is the catch of Exception. A CancellationException is an Exception, so when a caller is cancelled while read is suspended, its cancellation is caught, wrapped in a StaleState and cached. The next call to state does read again, but anyone observing the holder in between is handed a failure that says nothing about the stored value. The cancelled caller also carries on with a returned state as if it were alive.

I don't want to rethrow every CancellationException, because read can raise one for its own reasons while the caller is still active; a timeout inside read is the obvious example. That is a failed read and should be cached as it is today. Asking the current context whether it is still active separates the two cases: ensureActive throws if the caller's job is cancelled and does nothing otherwise. It also covers a cancelled caller whose read fails with some other exception; that caller now gets its cancellation too. A read that succeeds despite the cancellation is still offered to the cache, since its value is perfectly good.

For the late results, a fresh look at the holder just before the write is not quite enough. The completion handler can run on another thread between the look and the write, and the closed state would be lost again. So the check and the replacement have to happen under one lock, and the handler has to take the same lock when it turns the state final. The natural home for that is StateCache, which owns the holder. A coroutine Mutex would not do, since the completion handler is not a suspending function; a plain synchronized block works from both sides and is never held across read.

I could instead require that the state be the very one seen before the read. That is too strict: if one of two concurrent reads fails first and the other succeeds, the success would be thrown away because a StaleState has replaced the InitialState. Asking whether the state still needs a read gets this right, as a value may replace a failure but a failure may not replace a value. Serialising the reads would avoid duplicate work, but it changes when callers wait and still leaves the close unguarded, so I leave it out.

One limit remains. Updates are applied elsewhere and probably write to the holder directly, without the new lock. For them the risky window shrinks from the whole length of the read to the instant between check and write, but it doesn't vanish. I also assume that updateState replaces the state without comparing versions, which still has to be checked; if it does compare, the new check is harmless.

The surface other code relies on stays: holder, flow and currentState keep their names and types, and state keeps its signature. StoreBlockLambda calls store.state() when its kind is not 0, and that call compiles as before. What it can notice is a FinalState or a newer value where an outdated result used to come back, and a thrown cancellation where a cancelled caller used to get a StaleState. Whether the code that applies updates copes with that exception, and still answers its sender, is worth checking. The comments on state and at the head of the file also need to state the new condition.

Tests should hold read on a CompletableDeferred to control the order. One ends the scope before releasing the read and expects a FinalState from both the pending call and the next one. Another starts two reads, lets one succeed and the other fail, and expects the value to survive in either order. A third cancels a caller in mid-read and expects an InitialState afterwards, with the next call reading normally. A last one has read raise a CancellationException in an active caller and expects a StaleState at version 0, as now.

@@ -1,9 +1,10 @@
 /*
  * Implements a data store whose state lives in a StateCache and whose updates pass through an
  * Actor's unbounded message channel. state loads the value lazily with read, on first use or after
- * a failed read, caching either the value or the failure at version 0. When the scope's job ends,
- * the state turns final and the queue is cancelled, so undelivered updates fail with a
- * closed-store error. The data flow and forward hand their work to CameraTaskLambda blocks.
+ * a failed read, caching either the value or the failure at version 0, unless the state was filled
+ * or closed while the read ran. When the scope's job ends, the state turns final and the queue is
+ * cancelled, so undelivered updates fail with a closed-store error. The data flow and forward hand
+ * their work to CameraTaskLambda blocks.
  */
 package t1
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.job
 
@@ -43,7 +46,8 @@
         scope.coroutineContext.job.invokeOnCompletion {
             // A normal completion passes null, so a cancellation error becomes the final cause and
             // later reads throw it.
-            inMemoryCache.holder.updateState(FinalState(it ?: CancellationException("DataStore scope was cancelled")))
+            // A read that is still running cannot undo this.
+            inMemoryCache.close(it ?: CancellationException("DataStore scope was cancelled"))
             // Only a cancellation cause is passed on; any other failure cancels the queue without
             // a cause.
             actor.messageQueue.cancel(it as? CancellationException)
@@ -68,27 +72,66 @@
         return update.startCoroutineUninterceptedOrReturn(continuation)!!
     }
 
-    /** The current state; an initial or failed one is read first. */
+    /**
+     * The current state; an initial or failed one is read first. The result of the read counts only
+     * if the state still lacks a value when the read ends: one that was filled or closed in the
+     * meantime is returned as it is. A caller cancelled during a failing read gets its cancellation,
+     * and nothing is cached.
+     */
     suspend fun state(): CacheState {
-        val s = inMemoryCache.currentState()
         // Both an unread and a failed state trigger a read, so a failed read is tried again on the
         // next call.
-        if (s is InitialState || s is StaleState) {
-            // A successful read is stored at version 0; an Exception is cached as StaleState at
+        if (inMemoryCache.needsRead()) {
+            // A successful read is offered at version 0; an Exception is offered as StaleState at
             // version 0, while other Throwables propagate.
-            inMemoryCache.holder.updateState(try { DataState(read(), 0) } catch (e: Exception) { StaleState(e, 0) })
+            val result: CacheState = try {
+                DataState(read(), 0)
+            } catch (e: Exception) {
+                // The caller's own cancellation is no failure of the store, so it is thrown on
+                // instead of being cached for everyone. A cancellation error that read raises
+                // while the caller is active, such as a timeout, still counts as a failed read.
+                currentCoroutineContext().ensureActive()
+                StaleState(e, 0)
+            }
+            inMemoryCache.storeRead(result)
         }
-        // Reads the holder again instead of reusing s, so it returns whatever the holder holds
-        // after any refresh.
+        // Reads the holder again, so it returns whatever the holder holds after the read: its
+        // result, or the state that came first.
         return inMemoryCache.currentState()
     }
 }
 
-/** A ProxyHolder(17) state cache. */
+/**
+ * A ProxyHolder(17) state cache. A read and the close replace the state under one lock, so a read
+ * that ends late sees that the state is final.
+ */
 class StateCache(val holder: ProxyHolder = ProxyHolder(17)) {
+    /** Held from looking at the state until it is replaced. */
+    private val lock = Any()
+
     val flow get() = holder.target as DataFlow
 
     fun currentState() = holder.getState()
+
+    /** Whether a read is due: nothing was read yet, or the last read failed. */
+    fun needsRead(): Boolean {
+        val s = currentState()
+        return s is InitialState || s is StaleState
+    }
+
+    /** Stores the result of a read, or drops it if the state was filled or closed meanwhile. */
+    fun storeRead(result: CacheState) {
+        synchronized(lock) {
+            if (needsRead()) holder.updateState(result)
+        }
+    }
+
+    /** Turns the state final with cause, whatever it was before. */
+    fun close(cause: Throwable) {
+        synchronized(lock) {
+            holder.updateState(FinalState(cause))
+        }
+    }
 }
 
 /** Takes update messages; remainingMessages counts those not yet applied, and its consumer runs in scope. */
